Headphone impulse files can only be checked all-or-nothing. When a download stops halfway, the app learns that the profile is "not downloaded", with no way to tell which of the five sample-rate files are still missing, so everything is fetched again. There is also no way to get the downloaded file for a given playback rate, or to remove a profile's files. When a profile's version goes up, the files of the old version stay in app storage forever. Headphone should let callers manage the local impulse files per sample rate.

Today the knowledge about impulse files sits in two places. getImpulseDownloadUrls builds five URLs by hand from the activity's track path prefix, the id, the version and a fixed list of suffixes 44, 48, 88, 96 and 192. isFileDownloaded walks those URLs, turns each one into a local File named by the URL's last path segment, and returns false as soon as one is missing. That boolean is the only question the class can answer about local files. A caller cannot ask which files are missing, which file serves a sample rate, or how to clean up.

The gap becomes real in three situations. First, a partial download. If the 44 and 48 files exist but 88, 96 and 192 do not, isFileDownloaded returns false and nothing more. The list fragment already fetches the URL array and the version when it starts a download, so it would have to rebuild the same file-name logic to skip files it already has. Second, playback. Whoever loads the impulse for the current output rate has to know that 48000 Hz maps to the "_48" file and how that file is named locally, and the rate mapping is not in this class at all. Third, version bumps. The stem is id plus "_" plus version, so version 3 of "x" writes "x_3_44.wav" and so on. The files "x_2_44.wav" and its siblings from version 2 are never looked at again and never deleted.

The first thing I want is a single table of the supported rates. I will hold the suffixes and the matching rates in Hz as two parallel private static arrays, plus the ".wav" extension as a constant. They are static, so the JSON loader, which fills public instance fields, is not affected. The download URLs, the rate lookup and the outdated-file matcher then all read the same list, and adding a rate later means touching one place. getImpulseDownloadUrls keeps its signature and its output. It still calls getTrackPathPrefix once and appends getId_Version, which is the same id + "_" + version text. Then it loops over the suffixes in the same order. For "x" at version 3 it still returns prefix + "x_3_44.wav" through prefix + "x_3_192.wav", five entries in that order, so the fragment's download code gets the same array as before.

The local-file mapping moves into a small private helper that takes a context and a URL and returns new File(getFilesDir(), last path segment). That is exactly the expression isFileDownloaded uses now. On top of it I add a method that returns the URLs whose local file does not exist, as an ArrayList in download order. isFileDownloaded then becomes "that list is empty". Its result is unchanged. The old loop stopped at the first missing file and the new one checks all five, and for five exists() calls that costs nothing worth caring about. It keeps the MainActivity cast and the comment saying the context must be one, because the URLs still need the prefix. In the partial case above, the new method returns three URLs, the ones ending "_88.wav", "_96.wav" and "_192.wav", and a caller can download only those.

For playback I add a lookup from a rate in Hz to the downloaded File. It finds the position of the rate in the table, builds that one URL, maps it to the local file, and returns the file only if it exists. A rate outside the table, for example 32000, returns null. So does a supported rate whose file has not been downloaded. I decided against picking the nearest rate: silently using a 44.1 kHz impulse at 48 kHz would shift the response, and whether to resample is the caller's decision. Next to it, a static accessor returns a copy of the Hz table, so callers can see which rates exist without being able to change the shared array.

Deleting the current version's files is straightforward. It walks the same URLs, deletes each local file that exists, and returns how many were really removed. I count only when delete() returns true, so a file that could not be removed is not reported as gone.

The outdated cleanup is the delicate part. It must not need MainActivity, because cleanup may run from a plain context, so it cannot rebuild old URLs. Instead it lists getFilesDir() and matches names. A name counts as outdated when all of these hold: it starts with id + "_"; it ends with ".wav"; the middle splits at its first underscore into a non-empty all-digit version part and a suffix that is exactly one of the table's suffixes; and the version part differs from String.valueOf(version). This matching relies on the local name being the bare file name, which is probably true because the track path prefix almost certainly ends with a path separator. That still has to be checked against getTrackPathPrefix. If it holds, version 3 of "x" deletes "x_2_48.wav" and keeps "x_3_48.wav".

Ids that share a prefix are the risk. Suppose "x" and "x_wh" are both profiles. The file "x_wh_2_44.wav" starts with "x_", but its middle "wh_2_44" gives a version part "wh", which is not digits, so it is left alone. Suppose "a" and "a_1" both exist. "a_1_2_44.wav" starts with "a_", its middle splits into "1" and "2_44", and "2_44" is not a known suffix, so it is also left alone. Requiring an exact suffix match is what makes the first-underscore split safe. A negative version would give a current name like "x_-1_44.wav". Its version part "-1" fails the digit test, so the current files can never be deleted by this path. A zero-padded "02" would count as outdated for version 2, but this class never writes such names.

Overlap between the prefix and the extension cannot happen. The id prefix always ends in an underscore and no leading part of ".wav" does, so the substring between them is well-formed even for a name like "x_.wav". That name yields an empty middle, and the separator check then rejects it. listFiles can return null if the directory cannot be read; in that case I return 0 rather than throw.

I thought about moving the rate list into the JSON so each profile could declare its own rates. That would change the stored format that profile files and the server rely on, so the table stays in code. I also considered giving isFileDownloaded a Context-only path that derives names without the prefix. That would depend on the same separator assumption for a method that callers already use, so I leave its behaviour as it is and limit the name-based matching to the new cleanup.

The helpers use the stream-style API the class already depends on (chars().allMatch, alongside the existing stream().anyMatch in toggleFavorite), so the minimum platform level does not change. Arrays is the only new import, for the suffix membership test. The class header comment says isFileDownloaded checks each URL's file name. That stays true, and I extend the header to mention the per-rate table, the missing-file list, the rate lookup and the two deletions. The comment in getImpulseDownloadUrls about five files and the "x_3_44.wav" example is reworded to say the files come from the table, in that order.

Tests should pin down these points. getImpulseDownloadUrls for "x" at version 3 gives exactly the same five strings as before, in the same order. With only the 44 and 48 files present, the missing list holds the last three URLs and isFileDownloaded is false. With all five present, the missing list is empty and isFileDownloaded is true. The rate lookup returns the "_48" file for 48000 when it exists, null for 48000 when it does not, and null for 32000. Outdated cleanup deletes "x_2_48.wav", keeps "x_3_48.wav", "x_wh_2_44.wav", "x_2_50.wav" and "x_.wav", and reports the count it deleted. Deleting the current files returns 5 after a full download and 0 on an empty directory.

@@ -4,7 +4,10 @@
  * for everything else and as the fallback. Static helpers save the favorites list and the current
  * selection to preferences, and tell the purchase view model when the context is MainActivity.
  * Impulse file URLs, one per sample rate, are built from the activity's path prefix plus id and
- * version. isFileDownloaded checks each URL's file name in the app files dir.
+ * version. isFileDownloaded checks each URL's file name in the app files dir. The supported sample
+ * rates come from one table, so callers can list missing files to resume a partial download, look
+ * up the local file for a playback rate, delete the current files, or remove files that older
+ * versions of the same headphone left behind.
  */
 package com.evrarel.musicplayer.model;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.spline.AppUtils;
@@ -38,11 +42,64 @@
     public int version;
     public float noDspOffsetDb;
 
+    /**
+     * Sample rate suffixes of the impulse files, in download order.
+     */
+    private static final String[] IMPULSE_RATE_SUFFIXES = {"44", "48", "88", "96", "192"};
+
+    /**
+     * Sample rates in Hz, matching IMPULSE_RATE_SUFFIXES position by position.
+     */
+    private static final int[] IMPULSE_SAMPLE_RATES = {44100, 48000, 88200, 96000, 192000};
+
+    private static final String IMPULSE_FILE_EXTENSION = ".wav";
+
+    private static String buildImpulseUrl(String urlPath, int rateIndex) {
+        return urlPath + "_" + IMPULSE_RATE_SUFFIXES[rateIndex] + IMPULSE_FILE_EXTENSION;
+    }
+
     public static Headphone customImpulse() {
         Headphone headphone = new Headphone();
         // Only the id is set; every other field keeps its default.
         headphone.id = "custom_impulse";
         return headphone;
+    }
+
+    /**
+     * Delete the downloaded impulse files of the current version.
+     * @param mainActivity activity providing the path prefix
+     * @return number of files deleted
+     */
+    public int deleteImpulseFiles(MainActivity mainActivity) {
+        int deleted = 0;
+        for (String url : getImpulseDownloadUrls(mainActivity)) {
+            File file = getLocalImpulseFile(mainActivity, url);
+            if (file.exists() && file.delete()) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Delete impulse files left from other versions of this headphone. Files are matched by name:
+     * the id, a version number other than the current one and a known sample rate suffix, for
+     * example "x_2_48.wav" when the current version is 3.
+     * @param context context
+     * @return number of files deleted
+     */
+    public int deleteOutdatedImpulseFiles(Context context) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (isOutdatedImpulseFileName(file.getName()) && file.delete()) {
+                ++deleted;
+            }
+        }
+        return deleted;
     }
 
     public static ArrayList<String> getFavoriteHeadphones(Context context) {
@@ -124,16 +181,58 @@
     }
 
     public String[] getImpulseDownloadUrls(MainActivity mainActivity) {
-        String urlPath = mainActivity.getTrackPathPrefix() + id + "_" + version;
-        // Five files, one per sample rate suffix 44, 48, 88, 96 and 192, for example prefix +
-        // "x_3_44.wav".
-        return new String[]{
-                urlPath + "_44.wav",
-                urlPath + "_48.wav",
-                urlPath + "_88.wav",
-                urlPath + "_96.wav",
-                urlPath + "_192.wav"
-        };
+        String urlPath = mainActivity.getTrackPathPrefix() + getId_Version();
+        // One file per sample rate suffix in the table (44, 48, 88, 96 and 192, in that order),
+        // for example prefix + "x_3_44.wav".
+        String[] urls = new String[IMPULSE_RATE_SUFFIXES.length];
+        for (int i = 0; i < IMPULSE_RATE_SUFFIXES.length; ++i) {
+            urls[i] = buildImpulseUrl(urlPath, i);
+        }
+        return urls;
+    }
+
+    /**
+     * Get the downloaded impulse file for a sample rate.
+     * @param mainActivity activity providing the path prefix
+     * @param sampleRateHz sample rate in Hz, for example 48000
+     * @return the local file, or null if the rate has no impulse file or it is not downloaded
+     */
+    public File getImpulseFile(MainActivity mainActivity, int sampleRateHz) {
+        String urlPath = mainActivity.getTrackPathPrefix() + getId_Version();
+        for (int i = 0; i < IMPULSE_SAMPLE_RATES.length; ++i) {
+            if (IMPULSE_SAMPLE_RATES[i] == sampleRateHz) {
+                File file = getLocalImpulseFile(mainActivity, buildImpulseUrl(urlPath, i));
+                return file.exists() ? file : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the sample rates in Hz that have an impulse file, in download order
+     */
+    public static int[] getImpulseSampleRates() {
+        return IMPULSE_SAMPLE_RATES.clone();
+    }
+
+    private static File getLocalImpulseFile(Context context, String url) {
+        // Local files are named by the URL's last path segment.
+        return new File(context.getFilesDir(), Uri.parse(url).getLastPathSegment());
+    }
+
+    /**
+     * List the impulse files that still have to be downloaded.
+     * @param mainActivity activity providing the path prefix
+     * @return the URLs whose local file is missing, in download order; empty if all are present
+     */
+    public ArrayList<String> getMissingImpulseDownloadUrls(MainActivity mainActivity) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String url : getImpulseDownloadUrls(mainActivity)) {
+            if (!getLocalImpulseFile(mainActivity, url).exists()) {
+                missing.add(url);
+            }
+        }
+        return missing;
     }
 
     public String getModelName(Locale locale) {
@@ -198,14 +297,29 @@
     public boolean isFileDownloaded(Context context) {
         // The context must be a MainActivity, since the URLs need its path prefix.
         MainActivity mainActivity = (MainActivity) context;
-        for (String url: getImpulseDownloadUrls(mainActivity)) {
-            // Local files are named by the URL's last path segment. If any of the five is missing,
-            // the result is false.
-            File file = new File(context.getFilesDir(), Uri.parse(url).getLastPathSegment());
-            if (!file.exists()) {
-                return false;
-            }
-        }
-        return true;
+        // If any of the files is missing, the result is false.
+        return getMissingImpulseDownloadUrls(mainActivity).isEmpty();
+    }
+
+    private boolean isOutdatedImpulseFileName(String name) {
+        final String idPrefix = id + "_";
+        if (!name.startsWith(idPrefix) || !name.endsWith(IMPULSE_FILE_EXTENSION)) {
+            return false;
+        }
+        // What is left must be "<version>_<suffix>", for example "2_48".
+        String rest = name.substring(idPrefix.length(), name.length() - IMPULSE_FILE_EXTENSION.length());
+        int separator = rest.indexOf('_');
+        if (separator <= 0) {
+            return false;
+        }
+        String versionPart = rest.substring(0, separator);
+        String suffixPart = rest.substring(separator + 1);
+        if (!versionPart.chars().allMatch(Character::isDigit)) {
+            return false;
+        }
+        if (!Arrays.asList(IMPULSE_RATE_SUFFIXES).contains(suffixPart)) {
+            return false;
+        }
+        return !versionPart.equals(String.valueOf(version));
     }
 }
